An answer typed on the subjective question screen but not yet submitted is lost when the student leaves. Reopening the question shows only the last submitted answer, or nothing. These answers are long, so going back by accident or losing the app costs real work.

Keep unsent text on the device per question, and show it in place of the last submitted answer when that question is opened for answering again. Text that has been uploaded, or that matches the submitted answer, must not return as a draft, and neither must a cleared field. Read-only viewing neither shows nor stores drafts.

The binding code fills the answer field from one source only: if the first content entry has a non-empty last answer, that goes into answerEdit, otherwise the field is left alone. Nothing around it looks for text typed here earlier and never sent. What the student writes therefore lives in the field of this one activity instance, and when the screen is closed it goes with it.

An example makes the gap plain. The question's last answer is "Supply falls", and the student extends it to "Supply falls, so price rises" and goes back without submitting. Today, opening the question again puts "Supply falls" in the field and the addition is gone. With the draft in place, pausing the screen stores the longer text, and the next opening first sets "Supply falls", then replaces it with "Supply falls, so price rises".

The first decision is where to keep the text. The class already holds its question list in a static field, and a static map of drafts next to it would be the smallest step. But a static field starts empty in a new process, and losing the app in the background is one of the cases that hurts most with a long answer. Private SharedPreferences survive that, need no new dependency and suit a handful of strings. I give the drafts their own preferences file, so no key can collide with settings kept elsewhere, and use the question id as the key. String.valueOf around the id keeps the key independent of whether the id is a number or a string.

The second decision is when to write. Saving on every keystroke needs a text watcher and writes far more often than is useful. Saving only from the back button misses the home key, an incoming call and the system closing the app. onPause covers all of these, because it runs whenever the activity stops being in front. It also runs when the student moves on to another screen from here; that costs one extra small write and does no harm. I use apply, so the disk write does not hold up the transition.

Not everything in the field deserves to be a draft. If the student opens a question, reads it and leaves, the field still holds the submitted answer, and storing it would let an old copy hide a newer answer from the server later. So I need a baseline to compare with. I take it from the field itself straight after the last answer is put in, before any draft is applied, which means that whatever the widget does to the text on the way in is already part of the baseline. The comparison uses trimmed text, so a stray trailing space does not count as work, while the stored draft keeps the text exactly as typed.

When the trimmed text is empty or equals the baseline, the stored entry is removed rather than merely not written. That matters when a student types something, leaves, returns and undoes it: the earlier draft has to disappear too. It also settles the cleared field. If "Supply falls" was submitted and the student wipes it and leaves, the next opening shows "Supply falls" again, as it does now. I think that is right, since a blank draft would look like a lost answer.

Submitting has to move the baseline. submit records the text it is about to send, and onAnswerUploadSuccess makes that text the new baseline. I prefer this to a simple "submitted" flag. After the upload there is still the answrComplete request, and if that fails the student probably remains on the screen and may go on writing. A flag would stop saving from then on, whereas the moved baseline still recognises later changes as unsent. Reading the field again in the callback would be wrong as well, because its content could have changed while the request was under way.

The callback also has to refresh the stored draft at once instead of leaving it to onPause. Suppose the student submits and presses the home key while the upload runs. onPause fires with the old baseline and rightly stores the text, since nothing is confirmed yet. If the success arrives while the activity is already in the background, no further pause need follow, and the uploaded text would come back as a draft. Calling saveDraft from the callback removes it. If the upload fails, the baseline stays where it was and the text is still kept.

Read-only mode must stay out of this entirely. The flag is at present a local in the binding code that only decides whether the submit button is shown. I turn it into a field, because onPause needs it too, and read it earlier, so that the restore can be skipped. The button's visibility still follows the same value. saveDraft also returns when no question has been set, so it never touches a question that was not bound.

The launch methods keep their signatures. The question list opens this screen by position and the score page opens it for a further question, and neither has to know about drafts. What they will notice is only that a question with unsent text opens with that text in the field.

Two limits I accept. Drafts belong to the device and the question, not to an account, so two students sharing one phone would probably see each other's unsent text if they are given the same questions; whether sign-out should clear this file still has to be checked. And a draft wins over a last answer submitted later from another device, because there is no timestamp here to decide between them. Showing the text that was never sent is the safer choice, since the other one is on the server.

Tests should pin down the round trip first: type, pause, reopen, and expect the typed text. Beside it belong an untouched submitted answer leaving no entry, a cleared field removing an existing one, and a successful upload removing a draft stored during the request. A failed upload should keep the text, and read-only opening should show the submitted answer while leaving a stored draft untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Html;
@@ -45,6 +46,11 @@
     private static final String SQ_INDEX = "sq_index";
     private static final String SQ_ONLY_READ = "sq_only_read";
 
+    /**
+     * Preferences file of the unsent answers, one entry per question id.
+     */
+    private static final String DRAFT_PREFS = "subjective_question_draft";
+
     // the questions of the list screen (not parcelable), kept for the next-question button
     private static ArrayList<SubjectiveQuestions> questions = new ArrayList<>();
 
@@ -54,6 +60,19 @@
      * Wall-clock time in milliseconds, set in onCreate; both duration values are measured from it.
      */
     private long startTime;
+    /**
+     * True when the question is only viewed; drafts are neither shown nor stored then.
+     */
+    private boolean onlyRead;
+    /**
+     * Trimmed text of the answer known to be submitted, empty when there is none. Text that
+     * differs from it counts as unsent.
+     */
+    private String savedAnswer = "";
+    /**
+     * The answer of the latest upload request; becomes savedAnswer once the upload succeeds.
+     */
+    private String sentAnswer = "";
 
     public static void launchSubjectQuestion(Context context, int index, ArrayList<SubjectiveQuestions> list) {
         launchSubjectQuestion(context, index, list, false);
@@ -109,6 +128,46 @@
         startTime = System.currentTimeMillis();
         bindQuestion();
         setListener();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the text of the answer field as the draft of this question. A blank text, or one that
+     * matches the submitted answer, removes the draft instead.
+     */
+    private void saveDraft() {
+        if (question == null || onlyRead) {
+            return;
+        }
+        String text = binding.answerEdit.getText().toString();
+        String trimmed = text.trim();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (trimmed.isEmpty() || trimmed.equals(savedAnswer)) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey(), "");
+        if (!TextUtils.isEmpty(draft)) {
+            binding.answerEdit.setText(draft);
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return String.valueOf(question.getId());
     }
 
     private void bindQuestion() {
@@ -122,9 +181,15 @@
         if (content != null && !TextUtils.isEmpty(content.getLastAnswer())) {
             binding.answerEdit.setText(content.getLastAnswer());
         }
+        // Taken before the draft goes in, so the draft still counts as unsent.
+        savedAnswer = binding.answerEdit.getText().toString().trim();
+        onlyRead = getIntent().getBooleanExtra(SQ_ONLY_READ, false);
+        if (!onlyRead) {
+            // An unsent draft replaces the submitted answer in the field.
+            restoreDraft();
+        }
         // A marked value of 1 shows the bookmark selected; any other value shows it unselected.
         binding.bookmarkBtn.setSelected(question.getMarked() == 1);
-        boolean onlyRead = getIntent().getBooleanExtra(SQ_ONLY_READ, false);
         binding.submitBtn.setVisibility(onlyRead ? View.GONE : View.VISIBLE);
         binding.loadingView.setVisibility(View.GONE);
     }
@@ -160,6 +225,8 @@
             return;
         }
         SubjectiveQuestionContent content = firstContent();
+        // Kept for onAnswerUploadSuccess, as the field may change while the request runs.
+        sentAnswer = answer;
         // The spinner stays up until onComplete or onError hides it.
         binding.loadingView.setVisibility(View.VISIBLE);
         // The empty string and 0 are fixed arguments. The last argument is the first content's id
@@ -195,6 +262,10 @@
 
     @Override
     public void onAnswerUploadSuccess() {
+        // The sent text is no longer a draft. Updated here as well as in onPause, since the screen
+        // may already be in the background.
+        savedAnswer = sentAnswer;
+        saveDraft();
         // Whole seconds since onCreate, truncated: 95 400 ms gives 95.
         long duration = (System.currentTimeMillis() - startTime) / 1000;
         // The completion time is sent in whole Unix seconds.
